The barcode screen accepts whatever it reads first. When a caller needs login data and the user shows a point barcode by mistake, the screen closes anyway. It also runs the point check and stores that barcode as the point waiting to be accepted, which has nothing to do with logging in.

Callers should be able to ask for a login barcode only, by setting a boolean intent extra named "LoginOnly". In that mode, other barcodes are passed over with a short notice, scanning goes on, and the point state is left alone. Launches without the extra behave exactly as today.

Today getBarcodeText does three things in a fixed order. It takes the monitor, checks `handled` and sets it, then releases the lock. Only after that does it parse the raw value with parseLoginBarcode. If the text is not a login object, the else branch runs `app.checkCode(code, 1)` and `app.setAcceptPoint(pointInfo)`. Either way it calls `setResult(0, data)` and `finish()`. So the first barcode in view wins, whatever it is. The activity has no way to learn what the caller expects, because onCreate reads nothing from the launching intent.

The cost shows up when a caller wants login data. Take a point barcode with raw value "12345" held up on a login screen. parseLoginBarcode returns null for it. The screen then runs checkCode("12345", 1) and overwrites the accepted point on the application. It finishes with an empty intent and result 0, so the caller gets "success" without any LoginData. A partial object such as {"server":"a","crew":"1"} goes the same way, since all three keys are required.

I want an optional boolean extra, "LoginOnly", exposed as the public constant EXTRA_LOGIN_ONLY so callers don't have to repeat the literal. onCreate reads it once into a field with `getBooleanExtra(EXTRA_LOGIN_ONLY, false)`. Without the extra the value is false. That keeps the existing launch in MainActivity, which passes no extras, on its current path. A bare Robolectric `buildActivity(...).setup()` gets a default intent, so it also reads false.

The main design point is where the decision is made. In login-only mode a rejected barcode must not set `handled`, or the screen would stop reacting while still open. So parsing has to happen before the check-and-set. I move `parseLoginBarcode(code)` above the synchronized block and make the rejection inside the lock, after the `handled` check and before `handled = true`. A barcode arriving after a login has already been accepted still returns at once. A rejected one returns its display value and leaves scanning running. The cost is that barcodes arriving after the first are now parsed before they are turned away. A JSONObject parse of a short string is cheap, and the detector thread already does far more per frame.

Rejecting inside the lock also gives me a safe home for one more piece of state. Without a limit, the user would get a stream of toasts. getBarcodeText is called per tracked barcode, and a point code drifting in and out of the frame would likely be reported again and again. So I keep `lastRejected`, the raw value last passed over. The notice shows only when a different code is rejected. Because rejectBarcode is only called under the activity's monitor, `lastRejected` is guarded the same way `handled` is, and needs no separate synchronization. The comparison is written as `code != null && code.equals(lastRejected)` so a null raw value cannot throw there.

I considered letting a rejected barcode still finish the screen with a distinct result code. That would mean a new protocol with MainActivity, which treats result 0 as success. An empty result would also not tell the caller anything useful. Keeping the screen open is the behaviour a user at a login step actually needs. I also considered running the point check but skipping setAcceptPoint. That would still spend a checkCode call and leave the camera-read mark for a code nobody asked about. Skipping the whole else branch is cleaner.

The notice is posted with runOnUiThread and a Toast, because getBarcodeText runs on the detector's thread. The existing out-of-range toast already does it this way. The text is a plain literal, "Not a login barcode". There is no message from checkCode to reuse here, since checkCode is deliberately not called.

Several comments become false or incomplete and need mending. The header comment and the class javadoc should mention that a caller can ask for a login barcode only. The getBarcodeText javadoc should say that only the first accepted barcode is handled. The lock comment should say that a rejected barcode leaves `handled` unset. The note about raw versus display value moves with the parse call and gains a line on why parsing comes first.

Here are the results with the new lines. Without the extra, "12345" still runs checkCode("12345", 1), still stores the point, and still finishes with an empty intent. A login JSON such as {"server":"a","crew":"1","password":"x"} still returns LoginInfoBarcode true and LoginData {"a","1","x"}. With LoginOnly true, "12345" shows "Not a login barcode", touches nothing on the application, and keeps the camera running. A second "12345" call shows nothing. "67890" after that shows the notice again. A valid login JSON then finishes the screen exactly as before.

A test should pin these down with the activity built from an intent carrying "LoginOnly" true. Calling getBarcodeText with a point code must leave `isFinishing()` false and leave the accepted point untouched. A following login JSON must finish the screen with result 0 and the LoginData extra. A test without the extra should confirm that a point code still finishes the screen and still sets the accepted point.

@@ -4,7 +4,8 @@
  * comes last, and the lifecycle callbacks stop and release it. Barcodes arrive on the detector's
  * thread through getBarcodeText. There a JSON text with server, crew and password keys goes back
  * to the caller as login data. Any other text is checked as a point code and stored on the
- * application as the point waiting to be accepted.
+ * application as the point waiting to be accepted. A caller can ask for a login barcode only; any
+ * other barcode is then passed over with a short notice and scanning goes on.
  */
 package su.peldelia;
 
@@ -38,11 +39,17 @@
 /**
  * Camera preview that reads one barcode: a login barcode (JSON with server, crew and password)
  * goes back as LoginData, any other text is checked as a point code and left as the point to
- * accept. Finishes with result code 0, which MainActivity reads as success.
+ * accept. With {@link #EXTRA_LOGIN_ONLY} set, only a login barcode is taken and other barcodes are
+ * passed over. Finishes with result code 0, which MainActivity reads as success.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity
         implements BarcodeTracker.BarcodeUpdateListener {
     /**
+     * Boolean intent extra: when true, only a login barcode closes the screen; any other barcode
+     * is passed over with a short notice and does not touch the point waiting to be accepted.
+     */
+    public final static String EXTRA_LOGIN_ONLY = "LoginOnly";
+    /**
      * Tags the single camera permission request made from onCreate.
      */
     private final static int REQUEST_CAMERA_PERMISSION = 2;
@@ -60,12 +67,22 @@
      * several arrive at once.
      */
     private boolean handled = false;
+    /**
+     * Read from the launching intent in onCreate; see EXTRA_LOGIN_ONLY.
+     */
+    private boolean loginOnly = false;
+    /**
+     * Raw value of the last barcode passed over in login-only mode, so the same code held in
+     * front of the camera shows its notice once. Guarded by the activity's monitor.
+     */
+    private String lastRejected = null;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcode_capture);
         preview = findViewById(R.id.preview);
         overlay = findViewById(R.id.graphicOverlay);
+        loginOnly = getIntent().getBooleanExtra(EXTRA_LOGIN_ONLY, false);
         preview.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override public void surfaceCreated(@NonNull SurfaceHolder holder) {
                 surfaceReady = true;
@@ -162,22 +179,29 @@
     }
 
     /**
-     * Called from the detector's thread for every new barcode; only the first one is handled.
+     * Called from the detector's thread for every new barcode; only the first one that is accepted
+     * is handled.
      */
     @Override
     public String getBarcodeText(Barcode barcode) {
+        // The raw value is what gets parsed, while the display value is what the tracker gets
+        // back. Parsing comes first, since in login-only mode it decides whether the barcode is
+        // taken at all.
+        String code = barcode.rawValue;
+        String[] login = parseLoginBarcode(code);
         // Only the check-and-set needs the lock; later callers return at once, so the rest can run
-        // outside it.
+        // outside it. A barcode passed over in login-only mode leaves handled unset, so scanning
+        // goes on.
         synchronized (this) {
             if (handled)
                 return barcode.displayValue;
+            if (login == null && loginOnly) {
+                rejectBarcode(code);
+                return barcode.displayValue;
+            }
             handled = true;
         }
-        // The raw value is what gets parsed, while the display value is what the tracker gets
-        // back.
-        String code = barcode.rawValue;
         Intent data = new Intent();
-        String[] login = parseLoginBarcode(code);
         if (login != null) {
             data.putExtra("LoginInfoBarcode", true);
             data.putExtra("LoginData", login);
@@ -202,6 +226,18 @@
         return barcode.displayValue;
     }
 
+    /**
+     * Tells the user that a barcode other than a login one was passed over, once per distinct
+     * code; called under the activity's monitor from getBarcodeText.
+     */
+    private void rejectBarcode(String code) {
+        if (code != null && code.equals(lastRejected))
+            return;
+        lastRejected = code;
+        // This runs off the UI thread, so the toast is posted to it.
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Not a login barcode", Toast.LENGTH_SHORT).show());
+    }
+
     /** Returns {server, crew, password} for a login barcode, or null for any other text. */
     private static String[] parseLoginBarcode(String code) {
         try {
